Setting up the bottom web dialog fails hard or fails silently. A background colour the platform cannot parse, such as "#FFF", crashes the host activity. So does a device that has no status bar height dimension, and it does so on the first layout. If the WebView cannot be created or set up, the exception escapes onCreate. If the web view or the window is missing, the dialog is left pending and is never shown or released. Setup failures should free the dialog cleanly, show() should never put a dead or empty window on screen, and a bad colour should fall back to a sensible default.

The dialog does all of its setup in onCreate. It inflates dialog_widget, sizes the window, finds the WebView, configures it and starts loading showUrl. The dialog becomes visible only when DialogWebViewClient calls show() after the page finishes. Almost every failure along this path is either fatal to the host app or leaves the dialog in a limbo that nothing resolves.

The first weak spot is the background colour. webView.setBackgroundColor(Color.parseColor(bgColor)) passes a caller-supplied string straight into Color.parseColor. That method only accepts names it knows and hex in #RRGGBB or #AARRGGBB form. For "#FFF" it throws IllegalArgumentException. For an empty string it throws on the character lookup. Nothing catches either one, so one malformed configuration value brings down the activity that opened the SDK. "#80000000" gives a half-transparent black today and must keep doing so. "#FFF" crashes today. After the change it should give a white background and the page should load as usual. I use a small static helper with a named default of Color.WHITE, and it catches RuntimeException rather than only IllegalArgumentException, because the empty and null cases fail with other unchecked types.

The second spot is adjustForStatusBar. It runs on every global layout. It looks up "status_bar_height" with getIdentifier and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when the dimension does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. Because this runs in a layout listener, the crash would recur on the first layout after the dialog appears. I move the lookup into a helper that returns -1 when the identifier is 0 or the resource cannot be read. When that happens adjustForStatusBar returns before it touches the flags, since without a height there is nothing to compare the scroll view's top edge with. The existing example still holds when the dimension exists: with a 72px bar, a top at y=40 hides the bar and a top at y=300 leaves the flags at 0. I add Resources as an import for the helper.

The third spot is the window. onCreate does assert window != null. Assertions are not enabled on devices, so this line does nothing, and a null window would fail on the next line with a NullPointerException from setDimAmount. I replace the assertion with an explicit check that releases the dialog and returns.

The fourth is inflation. setContentView inflates a layout that contains a WebView. Creating a WebView throws a runtime exception when the system WebView package cannot be loaded, for example during an update of that package. Nothing here catches it. I wrap setContentView, and on failure I release and return.

The fifth is the missing web view. Today, when findViewById returns null, onCreate simply returns, and the existing comment admits that the client then never shows the dialog. What the comment does not say is that nothing releases it either. The shared reference in Dorberio is a static currentDialog. Dorberio probably checks it with isActivityAlive before opening another dialog, so a dialog stuck here would probably keep blocking new ones for as long as the activity lives. Calling release() on this path clears that reference through Dorberio.clearDialog. I rewrite the comment to say so.

The sixth is the rest of the WebView configuration. Reading Dorberio.sdkSession for the user agent, changing settings, adding the JavaScript interface and calling loadUrl can all throw. For example, a missing session would give a NullPointerException, and a WebView in a bad state can throw from its own methods. Any of these leaves a half-configured view that never reaches onPageFinished. I wrap that block in a try that catches RuntimeException and releases on failure. The user-agent text and the settings stay exactly as they are, because a server may rely on the XM_ANDROID_SDK tag.

Why release() for all of these and not dismiss()? dismiss() checks isShowing(), which is false during onCreate, so it would only call release() anyway. Calling release() directly states the intent and avoids calling super.dismiss() on a window that was never added. release() already copes with a partly built dialog. findViewById for webViewLayout returns null when inflation failed, the webView null check skips destroy, and each step runs in its own try. It is also idempotent, so a later dismiss() or back press does no harm.

One problem remains after releasing from onCreate. Who triggers onCreate? The header comment says show() is called by the client only after the page finishes, so Dorberio probably calls create() first, but I have not confirmed this. If it is actually show() that first creates the dialog, then Dialog.show() adds the window after onCreate returns, even when onCreate has bailed out, and the user would see an empty sheet. To cover both orders I override show(). If the dialog has already been released, show() returns without doing anything. This also covers the client calling show() for a page that finishes after the dialog was dismissed and its WebView destroyed. Otherwise show() calls super.show(). If released became true during that call, the window that was just added is taken down with super.dismiss().

The same override handles WindowManager.BadTokenException. The client calls show() asynchronously, once loading completes. If the activity finishes while the page is still loading, adding the window throws BadTokenException from a WebView callback, where the caller cannot catch it. In that case show() now releases instead of crashing. I deliberately do not gate show() on isActivityAlive(). That check returns false for any non-Activity context, such as a theme wrapper around an activity. Gating on it would stop dialogs that show fine today, and catching the actual exception is the narrower fix.

Callers see no difference in the success path. The constructor signature, isActivityAlive, dismiss and onBackPressed are unchanged, and the Dorberio lines that construct the dialog and test currentDialog.isActivityAlive() compile and behave as before. The visible differences are on error paths only: no crash for an unparseable colour, a missing status bar dimension, a failing WebView or a dead window token; the shared dialog reference cleared where it used to leak; and show() doing nothing after release. I update the header comment so that it lists setup failure as a third way to reach release and records that show() is a no-op once released.

Tests should pin down several things. "#FFF" and "" give a white background, and "#80000000" gives the parsed value. adjustForStatusBar leaves the system UI flags untouched when the dimension lookup returns 0. onCreate with a layout lacking xsdk_webview ends with Dorberio's dialog cleared. show() after dismiss() leaves isShowing() false. A BadTokenException from the window manager during show() results in release instead of a thrown exception.

I am leaving the swallowed exceptions in release() as they are. They guard teardown, where there is nothing useful to do on failure, and changing them is outside what this dialog needs.

@@ -2,15 +2,17 @@
  * Shows a full-width dialog anchored to the bottom of the screen that hosts a WebView, loads
  * showUrl into it and exposes a JsBridge to the page as "XSDK". onCreate sets up the window and
  * the WebView, then starts the load. DialogWebViewClient calls show() once the page finishes, so
- * the dialog appears only after its content is loaded. Both dismiss and back-press end in release,
- * which runs at most once: it removes the layout listener, destroys the WebView and clears the
- * shared dialog reference.
+ * the dialog appears only after its content is loaded. Dismiss, back-press and any failure while
+ * setting up the window or the WebView in onCreate all end in release, which runs at most once: it
+ * removes the layout listener, destroys the WebView and clears the shared dialog reference. Once
+ * released, show() does nothing, so a failed or dismissed dialog never puts a window on screen.
  */
 package com.dorberio.knowhow.sdk.api;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 import com.dorberio.knowhow.sdk.webview.DialogWebViewClient;
 
 class WebPageDialog extends Dialog {
+   /**
+    * Background used when the configured colour cannot be parsed.
+    */
+   private static final int DEFAULT_BG_COLOR = Color.WHITE;
+
    private final Context context;
    private final String showUrl;
    private final String bgColor;
@@ -105,19 +112,40 @@
    }
 
    /**
+    * Returns the platform status bar height in pixels, or -1 when the system does not publish the
+    * dimension. getDimensionPixelSize throws for resource id 0, and the caller runs on every
+    * layout, so a missing dimension must never reach it.
+    */
+   private int getStatusBarHeight() {
+      Resources resources = context.getResources();
+      int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+      if (resId == 0) {
+         return -1;
+      }
+      try {
+         return resources.getDimensionPixelSize(resId);
+      } catch (Resources.NotFoundException e) {
+         return -1;
+      }
+   }
+
+   /**
     * Runs on every global layout. It first clears the system UI flags, then switches to fullscreen
     * if the scroll view's top edge is at or above the status bar height. For example, with a 72px
-    * status bar, a top at y=40 hides the bar and a top at y=300 leaves the flags at 0.
+    * status bar, a top at y=40 hides the bar and a top at y=300 leaves the flags at 0. When the
+    * status bar height is unknown the flags are left untouched.
     */
    private void adjustForStatusBar() {
       if (!isActivityAlive()) {
          return;
       }
+      int statusBarHeight = getStatusBarHeight();
+      if (statusBarHeight < 0) {
+         return;
+      }
+
       int[] location = new int[2];
       scrollView.getLocationOnScreen(location);
-
-      int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-      int statusBarHeight = context.getResources().getDimensionPixelSize(resId);
 
       Window window = getWindow();
       if (window == null) {
@@ -142,10 +170,22 @@
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      setContentView(R.layout.dialog_widget);
+      try {
+         // Inflating the layout also creates the WebView, which throws when the system WebView
+         // package cannot be loaded, for example while it is being updated.
+         setContentView(R.layout.dialog_widget);
+      } catch (RuntimeException e) {
+         release();
+         return;
+      }
 
       Window window = getWindow();
-      assert window != null;
+      // Assertions are not enforced on devices, so a missing window is handled here instead of
+      // failing later with a NullPointerException.
+      if (window == null) {
+         release();
+         return;
+      }
       // The window starts with no dimming. DialogWebViewClient raises the dim to 0.5 when the page
       // finishes loading.
       window.setDimAmount(0F);
@@ -158,9 +198,10 @@
 
 
       webView = findViewById(R.id.xsdk_webview);
-      // Without this view, no page is loaded and no scroll listener is attached, so the client
-      // never shows the dialog.
+      // Without this view no page can be loaded and the client would never show the dialog, so
+      // the dialog is released at once instead of holding the shared dialog reference forever.
       if (webView == null) {
+         release();
          return;
       }
 
@@ -168,22 +209,29 @@
       webView.setWebViewClient(webViewClient);
 
       //set background color
-      webView.setBackgroundColor(Color.parseColor(bgColor));
-
-      //set ua
-      WebSettings webSetting = webView.getSettings();
-      String ua = webSetting.getUserAgentString();
-      // Appends the SDK tag to the default user agent. A null session version formats as
-      // "XM_ANDROID_SDK/null".
-      webSetting.setUserAgentString(ua + " " + String.format("XM_ANDROID_SDK/%s", Dorberio.sdkSession.getSdkVersion()));
-
-      webSetting.setJavaScriptEnabled(true);
-      webSetting.setUseWideViewPort(true);
-      webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-      webView.addJavascriptInterface(new JsBridge(this, context), "XSDK");
-
-      webView.loadUrl(showUrl);
+      webView.setBackgroundColor(parseBackgroundColor(bgColor));
+
+      try {
+         //set ua
+         WebSettings webSetting = webView.getSettings();
+         String ua = webSetting.getUserAgentString();
+         // Appends the SDK tag to the default user agent. A null session version formats as
+         // "XM_ANDROID_SDK/null".
+         webSetting.setUserAgentString(ua + " " + String.format("XM_ANDROID_SDK/%s", Dorberio.sdkSession.getSdkVersion()));
+
+         webSetting.setJavaScriptEnabled(true);
+         webSetting.setUseWideViewPort(true);
+         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+         webView.addJavascriptInterface(new JsBridge(this, context), "XSDK");
+
+         webView.loadUrl(showUrl);
+      } catch (RuntimeException e) {
+         // A WebView whose settings cannot be applied or whose load cannot start never reaches
+         // onPageFinished, so the dialog is released rather than left waiting.
+         release();
+         return;
+      }
 
       // This must come after setContentView, because it looks up the views that the layout
       // inflates.
@@ -228,4 +276,44 @@
    public void onBackPressed() {
       dismiss();
    }
+
+   /**
+    * Parses the configured background colour. A value that Color.parseColor rejects, such as
+    * "#FFF" or an empty string, falls back to DEFAULT_BG_COLOR instead of crashing the host
+    * activity.
+    */
+   private static int parseBackgroundColor(String color) {
+      try {
+         return Color.parseColor(color);
+      } catch (RuntimeException e) {
+         return DEFAULT_BG_COLOR;
+      }
+   }
+
+   /**
+    * Shows the dialog unless it has already been released. The client calls this when the page
+    * finishes loading, which may be after the activity has gone; the resulting
+    * WindowManager.BadTokenException releases the dialog instead of reaching the caller.
+    */
+   @Override
+   public void show() {
+      if (released) {
+         return;
+      }
+      try {
+         super.show();
+      } catch (WindowManager.BadTokenException e) {
+         release();
+         return;
+      }
+      // If this call created the dialog and setup in onCreate failed, the window that was just
+      // added holds no usable content, so it is taken down again.
+      if (released) {
+         try {
+            super.dismiss();
+         } catch (Exception ignored) {
+
+         }
+      }
+   }
 }
